Custom-parameter tasks can name their own request type, but only POST is honoured. A task whose type is PUT, PATCH or DELETE goes out as a GET, and its body is silently dropped, so the server gets a read where the caller asked for a write.

Please send these three types as the methods they name, in any letter case. PUT and PATCH should carry the task's body as POST does, and DELETE should carry it only when it is not empty. POST requests must stay as they are, and every other type should still be sent as a GET.

The method of a custom-parameter task is decided in buildCustomizeRequest. It upper-cases task.request.type and compares the result with one literal, "POST". The POST branch sets the URL, the headers and the body. Everything else falls into the else branch, which sets the same URL and headers and then calls get(). The comment there says plainly that PUT and DELETE are sent as a GET without a body.

That fallback is worse than a missing feature, because nothing tells the caller about it. The task carries a type, a content type and a body, and for PUT the code ignores the body and rewrites the method. The request is still well formed, so the server may even answer it successfully. A caller that meant to update or remove something could then read that answer as a completed write.

Take a task with type "put", content type "application/json" and body {"a":1}. Today "put" becomes "PUT", does not match "POST", and leaves as a GET with no body. With the new branches the same task leaves as a PUT whose body is {"a":1}, with the media type parsed from "application/json; charset=utf-8". A type of "Post" matches the POST branch both before and after, with the same URL, headers and body.

I want PUT, PATCH and DELETE as explicit branches, and not a call that hands any type string straight to method() on Request.Builder. Passing the string through would look shorter, but it would change the result for every unknown type. A misspelt or empty type is a GET today, and callers may depend on that without knowing it. OkHttp also rejects some combinations of method and body, so a generic call would need its own rules for when to pass a body.

HEAD is the one other common type I considered, and I leave it in the fallback. A HEAD response has no body, and the code that consumes these responses probably expects one to parse. Turning HEAD into a real HEAD would therefore need a check of the response side, which is a separate question. The fallback comment now uses HEAD as its example, since PUT and DELETE no longer belong there.

PUT and PATCH are simple because they have the same needs as POST. OkHttp requires a non-null body for both, and buildCustomizeRequestBody already returns a RequestBody from the content type and the raw body. Reusing it means that the charset suffix and the handling of an unparsable type are the same for all three methods. An empty body simply becomes a zero-length body, which OkHttp accepts.

DELETE needs a decision of its own, because HTTP allows a body there but many servers do not expect one. Always sending the body would attach a zero-length body and its content type to the most common kind of DELETE. Never sending it would silently drop data that the caller supplied, which is the very problem I am fixing. So a DELETE carries the body when there is something in it, and has no body at all otherwise.

To decide whether it is empty, I build the RequestBody and compare contentLength() with 0. That asks the object that would really be sent, and makes no assumption about the declared type of task.request.body. A DELETE with an empty body gives length 0, so the helper returns null and delete() receives null. A DELETE with the body {"id":7} has length 8, so the body goes along. A body holding only a space has length 1 and is sent as well, because judging its content is not this code's job.

With four methods, repeating the builder chain in each branch would give five copies of the URL and header calls. I therefore create the Request.Builder once, set the URL and headers on it, and let the when only choose the method. The function then needs a block body, and I declare its return type as Request, which is what build() already returns. Callers can use the result as before.

The method names become private constants at the top of the file, so that the accepted types can be read in one place. They are compared after toUpperCase(), as the literal is today, so "delete", "Delete" and "DELETE" are equivalent. None of the four names contains the letter i, so the well-known upper-casing surprise in a Turkish locale cannot affect them.

Several comments have to follow the behaviour. The opening comment says that only a type of "POST" sends a body, which stops being true. The KDoc on buildCustomizeRequest should state which types are honoured and that the rest are sent as GET, because a caller who picks an unsupported type should be able to learn it there. The KDoc on buildCustomizeRequestBody should say that its result is shared by several methods.

A test should build a request for each of the four types in mixed case and check method() on the result, together with the URL and one header. For POST, PUT and PATCH it should write the body to a buffer and compare the text and content type. For DELETE it should cover an empty body, where body() is null, and a non-empty one. Finally, "HEAD" and an unknown word should both still give a GET with a null body. It is also worth checking whether any existing task passes PUT, PATCH or DELETE and has come to rely on the GET, since its server will now see the real method.

@@ -1,8 +1,9 @@
 /*
  * Builds okhttp3.Request objects for OkExecutor from an SFTask. Ordinary tasks get a URL made from
  * host, path and URL-encoded urlParams, plus a form body for POST. Custom-parameter tasks supply
- * their own URL, headers, content type and raw body, and only a type of "POST", in any letter
- * case, sends a body.
+ * their own URL, headers, content type and raw body. Their type, in any letter case, picks the
+ * HTTP method: POST, PUT and PATCH always send the body, DELETE sends it only when it is not
+ * empty, and every other type is sent as a GET without a body.
  */
 package com.evrario.lib.support.websdk.network.core.okhttp
 
@@ -15,6 +16,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.net.URLEncoder
+
+/*
+ * Types of a custom-parameter task that are sent as the HTTP method they name. They are compared
+ * with the upper-cased type.
+ */
+private const val METHOD_POST = "POST"
+private const val METHOD_PUT = "PUT"
+private const val METHOD_PATCH = "PATCH"
+private const val METHOD_DELETE = "DELETE"
 
 /**
  * get 请求
@@ -68,27 +78,28 @@
 
 /**
  * 构造自定义请求 okhttp Request 对象
+ *
+ * The type of the request parameters may be POST, PUT, PATCH or DELETE, in any letter case.
+ * Any other type is sent as a GET, and its body is ignored.
  */
 internal fun <RequestData : SealedRequestParams.AbsCustamizeRequestParams, Response> buildCustomizeRequest(
     task: SFTask<RequestData, Response>
-) =
+): Request {
+    val builder = Request.Builder()
+        .url(task.request.url)
+        .headers(buildCustomizeHeaders(task))
+
     when (task.request.type.toUpperCase()) {
-        "POST" -> {
-            Request.Builder()
-                .url(task.request.url)
-                .headers(buildCustomizeHeaders(task))
-                .post(buildCustomizeRequestBody(task))
-                .build()
-        }
-        else -> {
-            // Any type other than POST, such as PUT or DELETE, is sent as a GET without a body.
-            Request.Builder()
-                .url(task.request.url)
-                .headers(buildCustomizeHeaders(task))
-                .get()
-                .build()
-        }
+        METHOD_POST -> builder.post(buildCustomizeRequestBody(task))
+        METHOD_PUT -> builder.put(buildCustomizeRequestBody(task))
+        METHOD_PATCH -> builder.patch(buildCustomizeRequestBody(task))
+        METHOD_DELETE -> builder.delete(buildCustomizeDeleteBody(task))
+        // Any other type, such as HEAD, is sent as a GET without a body.
+        else -> builder.get()
     }
+
+    return builder.build()
+}
 
 /**
  * 构造自定义请求头
@@ -108,6 +119,9 @@
 
 /**
  * 构造自定义请求参数
+ *
+ * POST, PUT and PATCH send the result as it is, even when it is empty, because okhttp requires a
+ * body for them. DELETE goes through [buildCustomizeDeleteBody].
  */
 private fun <RequestData : SealedRequestParams.AbsCustamizeRequestParams, Response> buildCustomizeRequestBody(
     task: SFTask<RequestData, Response>
@@ -117,3 +131,15 @@
     val mediaType = "${task.request.contentType}; charset=utf-8"
     return RequestBody.create(MediaType.parse(mediaType), task.request.body)
 }
+
+/**
+ * 构造自定义 DELETE 请求参数
+ *
+ * A body is optional for DELETE, so an empty one gives null and the request is sent without it.
+ */
+private fun <RequestData : SealedRequestParams.AbsCustamizeRequestParams, Response> buildCustomizeDeleteBody(
+    task: SFTask<RequestData, Response>
+): RequestBody? {
+    val body = buildCustomizeRequestBody(task)
+    return if (body.contentLength() == 0L) null else body
+}
